The chart line test draws values that alternate between 10 and 90 on a 0 to 100 axis, then checks only that red reaches both the upper and the lower part of the picture. That pattern is symmetric about 50, so a chart drawn upside down would pass as well. We want the tests to also prove that a larger value appears higher on the chart than a smaller one. Each rendered chart must be judged on its own pixels and frames alone, even when several are rendered in one run. The existing checks must stay as strict as they are.

The existing rendering test feeds twelve points that alternate between 10 and 90 into a view whose left axis runs from 0 to 100. It collects the bitmap rows that contain red and asserts that the first one is above a third of the height and the last one is below half. This proves that the line is drawn and that it covers a good part of the height, but it says nothing about direction.

The gap comes from the data. The values 10 and 90 lie at equal distances from 50, so mirroring the chart vertically swaps the peaks and the troughs and leaves the set of red rows almost the same. If I ignore padding in the 300-row bitmap, 90 belongs near row 30 and 10 near row 270. With the axis inverted, 90 lands near row 270 and 10 near row 30. Both cases give a first row below 100 and a last row above 150, so the present assertions pass either way.

The most direct way to pin the direction is to render two flat lines, one at 90 and one at 10, and compare where they land. Bitmap rows count from the top, so every red row of the 90 line should have a smaller index than every red row of the 10 line. With the same rough numbers, a correct chart compares about 30 with about 270 and passes. An inverted chart compares about 270 with about 30 and fails. I compare the last row of the high line with the first row of the low line, so the line width cannot blur the result and I need no exact pixel position.

That requires two renders, and the shadow is not ready for them. The bitmap and the semaphore both live in the companion object of BitmapSurfaceViewShadow, so every view in the process draws into the same bitmap and adds permits to the same counter. The test waits on a semaphore for three frames, so the view probably draws from its own thread and may go on posting after the test has finished with it. A first view could then paint its line into the bitmap meant for the second, and its frames could satisfy the second wait too early.

I could assign a fresh bitmap and drain the permits before each render, but a view that is still running would pick up the new bitmap on its next lockCanvas. Stopping the first view through its surface callback is another option, but then the test depends on how promptly the view stops drawing. Making the bitmap, the semaphore and the holder instance members of the shadow avoids both problems, because each SurfaceView gets its own shadow. The test reaches that instance through Robolectric's Shadow.extract, and the bitmap no longer has to be assigned before the view is built.

The setup, the wait and the pixel scan are needed for each render, so I move them into a helper, redRowsOf, which takes the values and returns the red rows. The zigzag test keeps its data and its assertions. Since the bitmap is now local to the helper, the bounds are written as 100 and 150, which are exactly a third and a half of the 300 rows.

An empty row list needs care, because first and last throw on it and the failure would then look like an error in the test. The new test therefore asserts that both lines produced red rows before it compares them, just as the zigzag test checks its own list first.

The opening comment of the file also has to change, since it speaks of a shared bitmap and calls the TextInfo case the second test. One limit remains: the pixels are still read without stopping the view, so a redraw during the scan is as possible as it is today. Separate bitmaps only guarantee that such a redraw comes from the view under examination.

@@ -1,8 +1,8 @@
 /*
  * Renders ChartLineView into a bitmap the test can read. Because Robolectric's SurfaceView gives
- * no canvas, the shadow's holder draws into a shared bitmap on lockCanvas and releases a semaphore
- * on each unlockCanvasAndPost. The test then waits for posted frames and looks for red rows in the
- * bitmap. The second test checks that a TextInfo builder changes only the colour.
+ * no canvas, the shadow's holder draws into a bitmap of its own view on lockCanvas and releases a
+ * semaphore on each unlockCanvasAndPost. redRowsOf then waits for posted frames and looks for red
+ * rows in the bitmap. The last test checks that a TextInfo builder changes only the colour.
  */
 package com.fenlenor.ui.chart
 
@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSurfaceView
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
@@ -39,51 +40,66 @@
         @Implementation
         override fun getHolder(): SurfaceHolder = bitmapHolder
 
-        companion object {
-            lateinit var bitmap: Bitmap
-            /**
-             * Each posted frame adds one permit, so the test can wait for a number of frames.
-             */
-            val posted = Semaphore(0)
-            /**
-             * All other holder calls go to Robolectric's FakeSurfaceHolder.
-             */
-            val bitmapHolder = object : SurfaceHolder by ShadowSurfaceView.FakeSurfaceHolder() {
-                override fun lockCanvas() = Canvas(bitmap)
-                override fun unlockCanvasAndPost(canvas: Canvas) = posted.release()
-            }
+        /**
+         * Each view has its own bitmap, so a view that still draws cannot paint over another one.
+         */
+        val bitmap: Bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        /**
+         * Each posted frame adds one permit, so the test can wait for a number of frames.
+         */
+        val posted = Semaphore(0)
+        /**
+         * All other holder calls go to Robolectric's FakeSurfaceHolder.
+         */
+        private val bitmapHolder = object : SurfaceHolder by ShadowSurfaceView.FakeSurfaceHolder() {
+            override fun lockCanvas() = Canvas(bitmap)
+            override fun unlockCanvasAndPost(canvas: Canvas) = posted.release()
         }
     }
 
-    @Test
-    fun drawsTheLineOfTheDataBetweenTheAxisBounds() {
+    /** Draws the values as one red line on a 0..100 axis and returns the bitmap rows with red. */
+    private fun redRowsOf(values: List<Float>): List<Int> {
         val app = RuntimeEnvironment.getApplication()
         ContextHolder.set(app)
-        // bitmap is lateinit and is read in lockCanvas, so it must be set before the view draws.
-        BitmapSurfaceViewShadow.bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
         val view = ChartLineView(app, Robolectric.buildAttributeSet().build())
         view.config {
             setYRightInfo { isEnabled(false) }
             setYLeftInfo { setMinValue(0f).setMaxValue(100f).setStep(25f) }
             addDataLineInfo { setLineInfo { setLineColor(Color.RED).setLineWidth(3f) } }
         }
+        view.setData(Array(values.size) { ChartLineView.Data("$it", floatArrayOf(values[it])) })
+        // surfaceCreated is called directly, since no real surface is created here.
+        view.surfaceCreated(view.holder)
+        val surface = Shadow.extract<BitmapSurfaceViewShadow>(view)
+        // Waits up to 10 seconds for three posted frames.
+        assertTrue(surface.posted.tryAcquire(3, 10, TimeUnit.SECONDS))
+
+        val bitmap = surface.bitmap
+        return (0 until bitmap.height).filter { y ->
+            (0 until bitmap.width).any { x -> bitmap.getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) < 60 && Color.blue(it) < 60 } }
+        }
+    }
+
+    @Test
+    fun drawsTheLineOfTheDataBetweenTheAxisBounds() {
         // Twelve points alternate between 10 and 90, so the line zigzags across most of the 0..100
         // axis.
-        view.setData(Array(12) { ChartLineView.Data("$it", floatArrayOf(if (it % 2 == 0) 10f else 90f)) })
-        // surfaceCreated is called directly, since no real surface is created here.
-        view.surfaceCreated(view.holder)
-        // Waits up to 10 seconds for three posted frames.
-        assertTrue(BitmapSurfaceViewShadow.posted.tryAcquire(3, 10, TimeUnit.SECONDS))
-
-        val bitmap = BitmapSurfaceViewShadow.bitmap
-        val redRows = (0 until bitmap.height).filter { y ->
-            (0 until bitmap.width).any { x -> bitmap.getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) < 60 && Color.blue(it) < 60 } }
-        }
+        val redRows = redRowsOf(List(12) { if (it % 2 == 0) 10f else 90f })
         // The zigzag between 10 and 90 of 0..100 spans most of the chart's height.
         assertTrue(redRows.isNotEmpty())
         // With a height of 300, the first red row must lie above row 100 and the last below row
         // 150.
-        assertTrue(redRows.first() < bitmap.height / 3 && redRows.last() > bitmap.height / 2)
+        assertTrue(redRows.first() < 100 && redRows.last() > 150)
+    }
+
+    @Test
+    fun drawsAHighValueAboveALowOne() {
+        // The zigzag looks the same upside down, so two flat lines pin the direction of the axis.
+        val highRows = redRowsOf(List(12) { 90f })
+        val lowRows = redRowsOf(List(12) { 10f })
+        assertTrue(highRows.isNotEmpty() && lowRows.isNotEmpty())
+        // Rows count from the top, so the whole line at 90 must end before the one at 10 begins.
+        assertTrue(highRows.last() < lowRows.first())
     }
 
     @Test
